When the search results header cannot be bound, the failures are hard to act on. If an element with a required ID has the wrong class, or the view handed to bind is not a ConstraintLayout, a bare ClassCastException comes out that says nothing about which ID or which layout was involved. Asking the inflate overload to attach to a null parent only fails later, with a NullPointerException from inside. Building the "missing view" message can itself throw when an ID has no resource name. Every such failure should name the ID, the class found and the class expected, or the argument at fault.

The bind method looks up the five header children one after another. Before each lookup it sets i to the ID it is about to search for, and it throws a NullPointerException with "Missing required view with ID: " plus the resource name of i as soon as one child is absent. That path is fine. The other ways bind can fail are much less helpful.

The first two lookups cast the result of ViewBindings.findChildViewById straight to EditText and to FlowLayout. A null result casts cleanly, so a missing view still reaches the intended NullPointerException. But if a view with the ID exists and has another class, the cast itself throws. The runtime message of a ClassCastException names the two classes but not the ID, and it never mentions the header. The existing comment next to the FlowLayout lookup admits this and only describes it. The last step has the same problem: the root is cast to ConstraintLayout in the constructor call, so a root of any other class fails with an anonymous cast error after all five children have been found.

The message for a missing view calls getResources().getResourceName(i). For the generated IDs this normally works, but if the resources that reach the view cannot resolve the ID, getResourceName throws Resources.NotFoundException. That exception then hides the real problem, which is that a required child is missing. In inflate, when z is true and parent is null, the layout is inflated and then parent.addView throws a NullPointerException. The real mistake is in the arguments, and the trace points inside this class instead.

I want to keep the exception types callers could already see. A wrong child type stays a ClassCastException, and a missing child stays a NullPointerException with the same message text. Only the wording of the cast failures becomes useful. For the lookups I add a small generic helper, requireType. It takes the searched view, the ID, the found child and the expected class. It passes null through, so the missing-view branch is unchanged. It returns the child cast to the type when the type matches. Otherwise it throws a ClassCastException naming the ID, the actual class and the required class. I considered checking with instanceof inline at each call site. That would repeat the same message-building twice, and the helper also keeps the nested if structure of bind readable.

A second helper, describeId, wraps getResourceName and falls back to the hexadecimal form of the ID when the name cannot be found. The missing-view throw and requireType both use it. For any ID that resolves, the missing-view message text is exactly what it is today. Resources.NotFoundException needs an import of android.content.res.Resources. I do not swallow any other exception there. Only the name lookup can fail in that specific way, and the fallback keeps the ID in the message.

For the root, an explicit instanceof check goes right before the constructor call. It throws a ClassCastException whose message gives the class of the view passed to bind. I word it as "the view passed to bind" rather than "the header root". The fragment currently calls bind with its own binding.root, so the view given is not always the inflated header layout. The message should not claim something that may not be true of that caller. The root has no guaranteed ID, so I do not try to resolve a resource name for it.

In inflate, the null-parent case gets an IllegalArgumentException before anything is inflated. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, which is the point of the task. No correct caller passes z as true with a null parent. The single-argument overload passes null with false, so it is untouched. The comment saying the later addView needs a non-null parent becomes incomplete and has to say the requirement is now checked up front. The comment next to the FlowLayout lookup also has to be rewritten, because the failure no longer looks as it describes.

Here is an example. Suppose et_search is present as an EditText but the element with flow_layout is a LinearLayout. Today bind throws a ClassCastException whose text only says that the LinearLayout class cannot be cast to the FlowLayout class. With the helper the text reads "View with ID: " followed by the resource name of flow_layout, probably in the package:id/flow_layout form, then "is a android.widget.LinearLayout but com.prirozo.discovery.ui.widget.FlowLayout is required". In a second example, inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException at addView. With the change it throws an IllegalArgumentException saying that parent is null while attachToParent is true, and it never inflates.

The order of evaluation in bind stays the same. et_search is still looked up and checked before flow_layout. The root check still runs only after all five children are found, so a missing child is reported as before even when the root is also wrong. Successful binds return the same object with the same fields. The fragment's use of etSearch, vSearchButton and flowLayout, and the call from the fragment result binding, get exactly what they get today.

Tests should pin down these cases. A missing v_bottom_frame still yields a NullPointerException with the unchanged text. A wrong-class child at et_search or flow_layout yields a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout yields a ClassCastException naming FrameLayout. An ID with no resource name produces a message ending in its hex form instead of a NotFoundException. inflate with a null parent and z true throws IllegalArgumentException without calling addView.

@@ -7,6 +7,7 @@
  */
 package com.prirozo.discovery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,12 @@
         // et_search and flow_layout present but v_bottom_frame absent, the exception names
         // v_bottom_frame and the later two IDs are never searched.
         int i = R.id.et_search;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.et_search);
+        EditText editText = requireType(view, R.id.et_search, ViewBindings.findChildViewById(view, R.id.et_search), EditText.class);
         if (editText != null) {
             i = R.id.flow_layout;
-            // The found view is cast to FlowLayout, so an element with this ID but of another
-            // class fails here with a ClassCastException rather than returning null.
-            FlowLayout flowLayout = (FlowLayout) ViewBindings.findChildViewById(view, R.id.flow_layout);
+            // An element with this ID but of another class fails here with a ClassCastException
+            // that names the ID, the class found and the class required, rather than returning null.
+            FlowLayout flowLayout = requireType(view, R.id.flow_layout, ViewBindings.findChildViewById(view, R.id.flow_layout), FlowLayout.class);
             if (flowLayout != null) {
                 i = R.id.v_bottom_frame;
                 View bottomFrameView = ViewBindings.findChildViewById(view, R.id.v_bottom_frame);
@@ -72,13 +73,36 @@
                         i = R.id.v_search_frame;
                         View frameBackgroundView = ViewBindings.findChildViewById(view, R.id.v_search_frame);
                         if (frameBackgroundView != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("View passed to bind must be a ConstraintLayout but was " + view.getClass().getName());
+                            }
                             return new ViewSearchResultHeaderBinding((ConstraintLayout) view, editText, flowLayout, bottomFrameView, searchButtonBackgroundView, frameBackgroundView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    // Passes null through so the missing-view path in bind is unchanged; a view of the wrong
+    // class is reported with its ID instead of an anonymous cast failure.
+    private static <T extends View> T requireType(@NonNull View view, int id, View child, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    // Falls back to the hex form of the ID so that building an error message cannot itself
+    // fail and hide the original problem.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -89,7 +113,10 @@
     @NonNull
     public static ViewSearchResultHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean z) {
         // attachToRoot is always false here, so the returned view is the header root itself; the
-        // later addView when z is true needs a non-null parent.
+        // later addView when z is true needs a non-null parent, which is checked before inflating.
+        if (z && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_search_result_header: parent is null while attachToParent is true");
+        }
         View searchResultHeaderRoot = layoutInflater.inflate(R.layout.view_search_result_header, parent, false);
         if (z) {
             parent.addView(searchResultHeaderRoot);
